Confirming the delete dialog on a prescription card resets and cancels the medication alarm on the device before the server has answered. If the request then fails, the prescription still exists but its reminders are gone, and the user only sees an error. Make deletion safe: a failed delete must leave the alarm as it was, and a successful one must still cancel it. While a delete is running, the card's delete and alarm buttons should only say that deletion is in progress. The deletion must always apply to the prescription the user was asked about.

The weak point is the order of work in `deletePrescription`. It builds a fixed `Alarm` with `alarmState` OFF, assigns it to `prescription!!.alarm`, constructs `AlarmCanceller`, and only then calls `deletePrescriptionDetail`. The comments there say so openly: the alarm is reset and cancelled whatever the delete returns, and after a failure the local alarm stays reset. For medication reminders that is the wrong side to fail on, because the user keeps the prescription but stops being reminded.

Take a prescription with id "p1" whose alarm is ON, and a request that fails because the network is down. Under the present lines, its `alarm` is already replaced by one that is OFF, with meal times 08:00, 12:00 and 19:00, and the canceller has already been constructed. The error callback only calls `showError(it)`, so nothing puts the old alarm back. With the new order, the error callback runs before anything local has been touched, so "p1" keeps its ON alarm and its own meal times.

The other obvious repair is to keep the present order and restore the alarm on failure. Putting the old `Alarm` object back on the prescription is easy, but that does not bring back whatever `AlarmCanceller` removed from the device. I would need something that schedules alarms again, and nothing in this code does that. A rollback would also fail if the process died between the cancel and the error. Waiting for success needs no rollback at all.

The new order has its own cost. If the process dies after the server has deleted the prescription but before the success callback runs, the local alarm survives for a prescription that no longer exists. I accept that, since an extra reminder is a smaller harm than a silently missing one. Reminders also stay active for the short time the request takes, which is correct, because until the server answers the prescription is still there.

For the same reason I keep the subscription uncancelled when the view goes away. Disposing of it on detach would look tidy, but the server might already have processed the delete, and then the alarm cancellation in the success callback would never run. The existing comment already says that the `Disposable` is not kept. Now that the cancellation depends on the callback, the comment should say why this matters.

Moving the cancellation makes the time in flight more important, so I also look at what the buttons do during it. Today nothing stops a second confirmation. Confirming twice for "p1" sends `deletePrescriptionDetail` twice, and the second answer is probably an error for a prescription that is already gone. The user would then see a success message followed by an error. One running delete per id is enough.

I record the running deletes as a set of ids, `deletingIds`, in the companion object and not as a flag on the view. `PrescriptionListFragment` passes this class to `setItemView`, so the list creates the views and probably reuses them for other rows. A flag on the view would then block an unrelated prescription, while the one being deleted could turn up in another view with no mark on it. An id also survives a reload that produces new `Prescription` objects.

I considered disabling the button while the request runs. That would need every view currently showing the prescription to be updated again after a failure, and the callback only knows the view that started the request. Checking the set at the moment of the tap has no such stale state: as soon as the id is removed, any view showing that prescription works again. The price is that the card does not look different during the request, and the toast explains it on a tap.

The alarm button needs the same check. If the settings open while the delete is running, the user could save an alarm after the success callback has already cancelled the old one, and that alarm would outlive the prescription. So the check comes before the existing FINISH branch, and a finished prescription that is being deleted also shows the progress message instead of its usual notice. Once the server has answered, both existing branches are reached as they are today.

The confirm dialog has a related gap. Its callback calls `deletePrescription()`, which reads the `prescription` property when the user confirms, not when the question is asked. That property is a `var` on the view. If the view is bound to "p2" while the dialog for "p1" is open, confirming deletes "p2" under the present lines. Capturing the prescription in a local `target` before the dialog opens makes the same confirmation delete "p1". This is probably rare, but the result cannot be undone.

To pass that captured value, `deletePrescription` takes a `Prescription?` parameter whose default is the bound prescription. The function is public, so any Kotlin code that calls it without arguments keeps compiling and still means the current card. A null target still does nothing after confirmation, as before. Inside, I name the `let` parameter `deleted`, because the error lambda uses `it` for the throwable and the success lambda needs the prescription itself.

The id handling stays strict. A null or empty id still leads to neither a cancellation nor a request. For a real id, `deletingIds.add(id)` both records the delete and tells me whether one was already running, because it returns false for an id that is already in the set. That covers two dialogs opened before either is confirmed, where the check at tap time passes twice. The set needs no locking: additions come from the dialog's callback, which should be on the main thread, and removals come after `observeOn(AndroidSchedulers.mainThread())`.

In the success callback, the id leaves the set first, then the alarm is reset and cancelled, then the existing toast and the `prescriptionRefresh` broadcast follow. Cancelling before the broadcast matters, because listeners may reload the list and should find the local alarm already dealt with. The reset values move unchanged into `cancelLocalAlarm`, which still stores the reset alarm on the prescription before constructing `AlarmCanceller`. The summary at the top of the file describes the old order, so it has to change too.

A test should pin down the failure case first: with an ON alarm and a failing service, the prescription's `alarm` is the same object afterwards, and a later attempt sends a new request. The success case should show the alarm OFF and one broadcast. With a response held back, a second confirmation should send no second request, and both buttons should show the progress toast. Finally, rebinding the view while the dialog is open should still delete the prescription that was asked about.

@@ -3,8 +3,9 @@
  * memo, alarm status and a nested list of medicines. setData fills every part from a Prescription.
  * It first marks the alarm as finished when the creation time plus maxDuration days has passed, so
  * the alarm layout and the alarm button see that state. The alarm button opens alarm settings
- * unless the alarm is finished; the delete button asks first, then resets and cancels the local
- * alarm and deletes on the server. The view's context must be a BaseActivity, because dialogs,
+ * unless the alarm is finished; the delete button asks first, then deletes on the server, and only
+ * when that succeeds resets and cancels the local alarm. While a delete is running, both buttons
+ * only say so. The view's context must be a BaseActivity, because dialogs,
  * toasts and errors all go through it.
  */
 package com.valdevio.dallalia.ui.view.prescription.list
@@ -54,6 +55,17 @@
     private val binding = ItemPrescriptionListBinding.inflate(LayoutInflater.from(context), this, true)
     private val navigator = AppNavigator(context)
 
+    private companion object {
+        const val DELETING_MESSAGE = "처방전을 삭제하는 중입니다."
+
+        /**
+         * Ids of prescriptions whose server delete has not been answered yet. Shared by all item
+         * views, because a prescription can be bound to another view in the meantime. Used on the
+         * main thread only.
+         */
+        val deletingIds = mutableSetOf<String>()
+    }
+
     init {
         applyDefaultLayoutParams()
         // Medicine rows are drawn by PrescriptionListItemMedicineItemView, and their clicks come
@@ -66,6 +78,13 @@
 
     fun setClickListeners() {
         binding.alarmButton.setOnClickListener {
+            // An alarm saved during a delete could outlive the prescription, so the settings stay
+            // closed until the server has answered.
+            if (isDeleting(prescription)) {
+                (context as BaseActivity).showToast(DELETING_MESSAGE)
+                return@setOnClickListener
+            }
+
             // FINISH may have been set by setData's expiry check rather than by the server, so an
             // expired prescription shows the notice dialog instead of the settings screen.
             if (prescription!!.alarm.alarmState == AlarmStateType.FINISH) {
@@ -76,13 +95,22 @@
         }
 
         binding.deleteButton.setOnClickListener {
+            // This view can be bound to another prescription while the dialog is open, so the one
+            // the user is asked about is kept here.
+            val target = prescription
+
+            if (isDeleting(target)) {
+                (context as BaseActivity).showToast(DELETING_MESSAGE)
+                return@setOnClickListener
+            }
+
             (context as BaseActivity).showConfirmDialog(
                     "처방전을 삭제하면, 복약정보 및 복약 알림 내역이 모두 삭제됩니다.\n삭제하시겠습니까?",
                     "삭제",
                     {
                         // Runs only when the user confirms the dialog; the cancel button does
                         // nothing.
-                        deletePrescription()
+                        deletePrescription(target)
                     },
                     "취소")
         }
@@ -262,47 +290,61 @@
         }
     }
 
+    private fun isDeleting(target: Prescription?): Boolean {
+        val id = target?.id
+        return id != null && deletingIds.contains(id)
+    }
+
+    private fun cancelLocalAlarm(target: Prescription) {
+        // A fixed reset alarm: OFF, no before or after reminder, and default meal times with an
+        // empty sleep time. It is stored on the prescription before AlarmCanceller receives it.
+        target.alarm = Alarm().apply {
+            alarmState = AlarmStateType.OFF
+            beforeAlarm = false
+            afterAlarm = false
+            morningEatTime = "08:00"
+            afternoonEatTime = "12:00"
+            eveningEatTime = "19:00"
+            sleepEatTime = ""
+        }
+
+        // Constructing the canceller is the only thing done with it here.
+        AlarmCanceller(context, target)
+    }
+
     /**
+     * Deletes on the server first and touches the local alarm only after that succeeds, so a
+     * failed request leaves the reminders as they were. Without an argument, the prescription
+     * bound at the time of the call is deleted.
+     *
      * The subscription's Disposable is not kept, so the request is not cancelled when the view
-     * goes away.
+     * goes away; the alarm of a deleted prescription is then still cancelled.
      */
     @SuppressLint("checkResult")
-    fun deletePrescription() {
-        prescription?.let {
-            // A fixed reset alarm: OFF, no before or after reminder, and default meal times with
-            // an empty sleep time.
-            var cancelAlarm = Alarm().apply {
-                alarmState = AlarmStateType.OFF
-                beforeAlarm = false
-                afterAlarm = false
-                morningEatTime = "08:00"
-                afternoonEatTime = "12:00"
-                eveningEatTime = "19:00"
-                sleepEatTime = ""
-            }
-
-            // The alarm is reset and cancelled on the device before the server delete, whatever
-            // that delete returns. A prescription without an id is neither cancelled nor deleted.
-            if (!it.id.isNullOrEmpty()) {
-                // The reset alarm is stored on the prescription before AlarmCanceller receives it.
-                prescription!!.alarm = cancelAlarm
-
-                // Constructing the canceller is the only thing done with it here.
-                AlarmCanceller(context, it)
-
+    fun deletePrescription(target: Prescription? = prescription) {
+        target?.let { deleted ->
+            val id = deleted.id
+
+            // A prescription without an id is neither cancelled nor deleted. add returns false
+            // when a delete of the same id is already running.
+            if (id != null && id.isNotEmpty() && deletingIds.add(id)) {
                 Retro.instance.prescriptionService
-                    .deletePrescriptionDetail(prescription!!.id!!, DdocDocToken.tokenHeader)
+                    .deletePrescriptionDetail(id, DdocDocToken.tokenHeader)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            deletingIds.remove(id)
+                            // Before the broadcast, so a reload finds the alarm already cancelled.
+                            cancelLocalAlarm(deleted)
                             (context as BaseActivity).showToast("처방전 정보가 삭제되었습니다.")
                             // Other screens listening for this local broadcast can reload the
                             // list; on failure nothing is broadcast and the local alarm stays
-                            // reset.
+                            // as it was.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("prescriptionRefresh"))
                         },
                         {
+                            deletingIds.remove(id)
                             (context as BaseActivity).showError(it)
                         }
                     )
